Adding a pet is reported as failed when the pet was created but the onboarding action could not be recorded. The user may then add the same pet again. A created pet should always count as success, while real creation errors must still be reported.

buildUseCaseSingle2 calls createPet, maps the first returned entity to a PetModel, and then runs recordAction through rxSingle inside a flatMap. That Single is part of the main chain, so any exception from recordAction becomes the error of the whole use case. By then createPet has already succeeded, so the subscriber receives onError for a pet that exists. A user who retries would probably create a duplicate.

The outcome of the use case should depend on creating the pet, with the onboarding action as a best-effort step. I put onErrorReturnItem(createdPet) on the inner Single, where createdPet is in scope. Placing an error handler at the end of the outer chain would be wrong, because it would also catch failures from createPet and from the mapping, and there would be no pet to return. Starting recordAction separately, without waiting for it, would also protect the result, but it would detach that work from disposal and change the order, so I keep the step in the chain.

Suppose createPet returns one entity and recordAction throws an IOException. Today the subscriber gets onError with that IOException; with the fallback it gets onSuccess with the created PetModel. If createPet itself fails, the inner Single never starts and the error arrives in onError both before and after. The same holds for an empty list, where first() throws NoSuchElementException before the onboarding step.

The cost is that a failed recordAction is now silent and the ADD_YOUR_PET action may stay unrecorded, which I accept because the pet matters more. Two comments describe the old behaviour and need to change with it. Tests should pin down three cases: recordAction throws and the pet is still emitted, createPet fails and its error is delivered without recordAction being called, and both succeed with the action recorded once.

@@ -1,8 +1,8 @@
 /*
  * Creates a pet from petToCreate. It validates the draft, converts it to the network Pet entity
  * and asks PetRepository to create it. It then maps the first created entity back to PetModel and
- * records the ADD_YOUR_PET onboarding action before emitting the pet. The presenter also calls
- * validate before execution.
+ * tries to record the ADD_YOUR_PET onboarding action before emitting the pet. The pet is emitted
+ * even if the action cannot be recorded. The presenter also calls validate before execution.
  */
 package com.alnorel.android.screens.pets.add
 
@@ -38,19 +38,20 @@
         val newPet = petToCreate
         validate(newPet)
         petToCreate = null
-        // The onboarding step is chained with flatMap, so its failure reaches the subscriber's
-        // onError even though the pet was created. first() throws if the repository returns an
-        // empty list.
+        // first() throws if the repository returns an empty list.
         return petRepository.createPet(
                 convertToDataEntity(newPet!!)
         ).map { listOfCreatedPets ->
             petPetModelMapper.transform(listOfCreatedPets.first())
         }.flatMap { createdPet ->
+            // The pet has already been created here, so a failed onboarding step must not reach
+            // the subscriber's onError. The fallback stays on this inner Single so that failures
+            // of createPet and of the mapping above are still reported.
             rxSingle(Dispatchers.IO) {
                 onboardingTrackerActionInteractor.recordAction(OnboardingActionType.ADD_YOUR_PET)
             }.flatMap {
                 Single.just(createdPet)
-            }
+            }.onErrorReturnItem(createdPet)
         }
     }
 
